The swim score page tests only ever score one input, age 20 with a time of 1:00. Nothing checks that the score reacts when the time changes, or that it comes back after the time is cleared or the age leaves its group and returns. Nothing checks that a second save on the cleared form adds a second row instead of replacing the first, or that the shared text follows the time currently on the page. The tests should cover these cases so that a page which caches its first result, or overwrites earlier rows, fails.

Today every test starts from typeAgeAndTime, which walks the page from an empty form through age 16 and then age 20 to a time of 1:00, checking on the way when time and save become enabled. From there, scoresTheSwimTimeByAge asserts category "I" and score "79". saveNeedsATimeAndAnAgeWithAGroup clears and re-enters inputs but looks only at the enabled state and at the "0" shown for an empty time. The save test checks a single stored row, and the share test checks one prefix built from 1:00 and 79. So the page's reaction to input is checked for exactly one pair of values, and only when those values are first typed.

That leaves real holes. A page that computed the score once and never recomputed it would pass scoresTheSwimTimeByAge. It would also pass the clear-and-retype sequence, because that test never reads the score after the time is typed again. The same is true after the age goes to "2" and back to "20". The save test stores one row, so a page that overwrites or replaces an existing row when it saves would pass too. The share test reads the text once, so text built from stale values would go unnoticed.

I want to add cases without touching any existing assertion. The checks already there (the title, the enabling rules, the stored columns, the exact shared prefix) all stay as they are. Every new check is added among them in the same test, or sits in a new test.

For scoring, I have no second exact value from the swim table that I can back up from these lines, and I am not going to invent one. What I can assert without inventing numbers is ordering. At the same age, a much slower time must score strictly lower than 79, and a faster time must score at least 79. I pick 3:00 as the slow time because it is three times 1:00, so a table that gives it the same points as 1:00 would be broken. I pick 0:40 as the fast time, and use "at least" rather than "more" there, because the table may top out. Then typing 1:00 again must give exactly "79" once more, which catches a page that keeps whichever value it computed first. A slower time must not move the category either, since category depends only on age, so "I" is checked at 3:00 as well.

To compare scores I need the score field as a number. A small private helper that runs Integer.parseInt on text(page, R.id.score) keeps those comparisons readable. It relies only on text returning a String, which the existing assertEquals("79", text(...)) calls already assume. If the field ever shows something that is not a number, parseInt throws, and the test fails loudly. That is what should happen.

In saveNeedsATimeAndAnAgeWithAGroup, two places gain a score check. After the time is cleared (score "0") and 1:00 is typed again, the score must read "79". After the age goes to "2" and back to "20" with the kept time, category must be "I" and score "79" again, alongside the existing check that save is back on. Under the present lines, a page that left "0" on screen after the time was re-entered would pass this test. With the new lines it fails at the first new assertion.

For saving, I add a separate test rather than growing the existing one. The existing test's last lines check that the form is cleared. The new test goes on from that cleared form: it calls typeAgeAndTime a second time, which also checks that the cleared form starts again with time disabled. It then changes the time to 3:00, remembers the score shown, and saves under a second title. Pages.rows() must then report two rows.

Row order is the delicate part. The save table could be read newest-first or oldest-first, and I do not want the test to depend on that. So I walk the cursor with moveToNext, starting at the position the existing test reads from directly without moving it, which is probably the first row. For every row I check jenis 3 and usia "20". Then I collect judul, lari and lari_nilai joined into one string per row, and compare the set of those strings with a set holding "Renang pagi 1:00 79" and "Renang sore 3:00 " followed by the remembered slow score. This pins both rows, with their own time and their own score, whatever the order. It needs java.util Arrays, HashSet and Set, so those imports come in after the Robolectric import, in a group of their own.

Take the two saves, 1:00 and then 3:00. Under the present lines nothing checks the second one at all. With the new test, a page that updates one row instead of inserting a new one leaves a count of 1, and the test fails there. A page that stored the first score again would give "Renang sore 3:00 79" instead of the slow score, and the set comparison fails. The set comparison cannot pass by chance, because the scoring test already establishes that the slow score is strictly lower than 79.

For sharing, after the existing exact prefix check, the test types 3:00, reads the score shown, and shares again. The new text must start with the same heading and "Usia : 20, Kategori : I", followed by "Waktu : 3:00, Nilai : " and that score. Pages.share probably captures whichever share intent the page last started, so calling it twice in one test should return the second text. If it instead kept returning the first capture, the check would fail and show as much. The heading and the field labels are copied from the existing assertion so that the two stay in step.

Finally the class comment says the tests change one input at a time and then check the stored row and the shared text. That stays true, but it should also say that the score is followed as the time changes, that a second save adds a second row, and that the shared text follows the current time. I mend it to say so. Nothing here calls anything beyond the Pages helpers the file already uses, the standard Cursor methods, Integer.parseInt and java.util. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests the swim score page under Robolectric: two inputs, age and time, and a score that matches
  * the swim values ScorerRulesTest reads from FitnessTestScorer. typeAgeAndTime brings each test to
  * the same filled state and checks the enabling rules on the way. The tests then change one input
- * at a time to check the score and save state, and finally check the stored row and the shared
- * text.
+ * at a time to check the score and save state, follow the score as the time gets slower or
+ * faster, and finally check the stored rows (a second save adds a second row) and that the shared
+ * text follows the time on the page.
  */
 package com.alderen.samapta.pages;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenangActivityTest {
@@ -47,6 +52,13 @@
         assertTrue(page.findViewById(R.id.btn_simpan).isEnabled());
     }
 
+    /**
+     * The score field as a number, for comparing the scores of different times.
+     */
+    private int score() {
+        return Integer.parseInt(text(page, R.id.score));
+    }
+
     @Test
     public void scoresTheSwimTimeByAge() {
         assertEquals("Samapta Renang", page.getActionBar().getTitle());
@@ -54,6 +66,16 @@
         // 1:00 at age 20 gives 79, the same value ScorerRulesTest gets from FitnessTestScorer's
         // swim table.
         assertEquals("I", text(page, R.id.category));
+        assertEquals("79", text(page, R.id.score));
+
+        // The score follows the time: a much slower time scores strictly lower, a faster one at
+        // least as high, and going back to 1:00 gives 79 again. The category depends on age only.
+        type(page, R.id.time, "3:00");
+        assertTrue(score() < 79);
+        assertEquals("I", text(page, R.id.category));
+        type(page, R.id.time, "0:40");
+        assertTrue(score() >= 79);
+        type(page, R.id.time, "1:00");
         assertEquals("79", text(page, R.id.score));
     }
 
@@ -65,6 +87,7 @@
         assertEquals("0", text(page, R.id.score));
         assertFalse(page.findViewById(R.id.btn_simpan).isEnabled());
         type(page, R.id.time, "1:00");
+        assertEquals("79", text(page, R.id.score));
 
         // An age with no group locks time again even though it still holds 1:00; going back to 20
         // turns save on with that kept time.
@@ -73,6 +96,8 @@
         assertFalse(page.findViewById(R.id.btn_simpan).isEnabled());
         type(page, R.id.age, "20");
         assertTrue(page.findViewById(R.id.btn_simpan).isEnabled());
+        assertEquals("I", text(page, R.id.category));
+        assertEquals("79", text(page, R.id.score));
         type(page, R.id.age, "");
         assertFalse(page.findViewById(R.id.btn_simpan).isEnabled());
     }
@@ -109,6 +134,31 @@
     }
 
     @Test
+    public void aSecondSaveAddsASecondSwimRow() {
+        typeAgeAndTime();
+        Pages.saveWithoutName(page, R.id.btn_simpan);
+        Pages.save(R.id.nama, "Renang pagi");
+
+        // The cleared form goes through the same enabling rules again before the second save.
+        typeAgeAndTime();
+        type(page, R.id.time, "3:00");
+        String slowScore = text(page, R.id.score);
+        Pages.saveWithoutName(page, R.id.btn_simpan);
+        Pages.save(R.id.nama, "Renang sore");
+
+        // Both rows are kept, each with its own time and score; the order of rows is not pinned.
+        Cursor row = Pages.rows();
+        assertEquals(2, row.getCount());
+        Set<String> saved = new HashSet<>();
+        do {
+            assertEquals(3, row.getInt(row.getColumnIndexOrThrow("jenis")));
+            assertEquals("20", column(row, "usia"));
+            saved.add(column(row, "judul") + " " + column(row, "lari") + " " + column(row, "lari_nilai"));
+        } while (row.moveToNext());
+        assertEquals(new HashSet<>(Arrays.asList("Renang pagi 1:00 79", "Renang sore 3:00 " + slowScore)), saved);
+    }
+
+    @Test
     public void shareSendsAgeCategoryTimeAndScore() {
         typeAgeAndTime();
         // Only age, category, time and score are sent; the text is matched exactly, including the
@@ -116,5 +166,12 @@
         String shared = Pages.share(page, R.id.share);
         assertTrue(shared.startsWith("Berikut adalah Hasil Tes Samapta Garjas C Renang\n\n"
                 + "Usia : 20, Kategori : I\nWaktu : 1:00, Nilai : 79"));
+
+        // Sharing again after changing the time sends the new time and the score now shown.
+        type(page, R.id.time, "3:00");
+        String slowScore = text(page, R.id.score);
+        shared = Pages.share(page, R.id.share);
+        assertTrue(shared.startsWith("Berikut adalah Hasil Tes Samapta Garjas C Renang\n\n"
+                + "Usia : 20, Kategori : I\nWaktu : 3:00, Nilai : " + slowScore));
     }
 }
